Cells get a style entry the first time any setter touches them, and no entry is ever removed. Nothing records when entries appear, so growth of the style store cannot be traced. Creating a new cell entry should be logged, with the running total.

Every setter goes through getOrCreateCell. That method looks the cell up in the matrix and, when nothing is there, puts a new CellStyle into the matrix. This happens silently. Since no method removes an entry, the store only grows. A table that styles cells row by row can probably build up a large number of entries, for example when a background is set on every cell while scrolling. Today the only way to tell how many entries exist, or which call created one, is to step through it in a debugger.

The natural place to observe this is the single point where entries are born, right after matrix.put inside the null branch. Logging every setter call or every lookup would flood the output, because the getters are called on every paint. Lookups are not the interesting event anyway: only creation changes the size of the store. I use java.util.logging from the standard library, with a class-level Logger. That adds no dependency. I keep a plain int counter next to the matrix instead of asking the matrix for its size, because I do not want to rely on what Matrix exposes. The counter is exact here: put only runs after get returned null, and the map never stores null, so each put adds a new entry.

The message goes out at FINE and sits behind isLoggable, so the string concatenation costs nothing in normal runs. Results, defaults and the order of operations stay the same. The getters are untouched, and callers that set backgrounds or images get exactly what they get today. A test should attach a handler at FINE, set the background of (3, 2) twice and then the foreground of (3, 2), and assert that exactly one record is produced.

For example, with the present lines, calling setCellBackground twice on (3, 2) creates one entry and produces no output. With the new lines, the first call logs "Created style entry for cell (3, 2), 1 entries in total" and the second call logs nothing. A later setCellImage on (0, 5) logs the same message for (0, 5) with 2 entries in total.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal class that manages appearance and state management of cells.
@@ -34,7 +36,14 @@
         private Image image;
     }
     
+    private static final Logger LOG = Logger.getLogger( CellStyleMap.class.getName());
+
     private Matrix matrix = new Matrix();
+
+    /**
+     * Number of entries created so far; entries are never removed, so this is also the store size.
+     */
+    private int cellCount = 0;
 
     /**
      * Looks up the cell and, if it is empty, stores a fresh CellStyle so the caller's assignment
@@ -49,6 +58,11 @@
             cs = new CellStyle();
             
             matrix.put( startRow, startColumn, cs);
+            cellCount++;
+
+            if( LOG.isLoggable( Level.FINE))
+                LOG.fine( "Created style entry for cell (" + startRow + ", " + startColumn + "), "
+                        + cellCount + " entries in total");
         }
         
         return cs;
